Submitting a report can fail silently. When the server answers with a false result nothing happens, and the submit text stays tappable, so repeated taps send duplicate reports. The user should be told the report failed and be able to retry, and a report already in flight should not be sent twice.

Right now the submit listener builds the form body and creates a GetAdData for whichever endpoint `type` selects. The result listener in both branches only posts message 0 when `b` is true. The handler ignores `msg.what` and always shows the success toast and finishes. On a false result no message is posted, so the user sees nothing. The submit text is never disabled either, so every extra tap while a request is pending creates another GetAdData with the same body. Take `type` 1 with CurrentReason "垃圾推广": two quick taps send two identical `member_id.id=…&doc_id.id=…&cause=垃圾推广` reports. If the server then rejects them, the screen just sits there.

I want the false case to go through the same main-thread Handler as the success case. The callback may arrive off the UI thread, and the handler field exists for exactly that, so showing a toast directly from the callback would be risky. Both listeners should post `b ? 0 : 1`, and the handler should branch on `msg.what`. 0 keeps today's success toast and finish. Any other value shows a failure toast and leaves the screen open. To stop duplicates I disable the toolbar's submit text once the reason check passes. A request with no reason still returns early with the prompt and leaves the text enabled. The failure branch of the handler re-enables it so the user can retry. A success needs no re-enable because the activity finishes.

One edge case: this relies on GetAdData calling the listener with false when the request fails. The existing comment describes a false result arriving, so that is probably the case, but it still has to be checked for network errors. If such errors never reach the listener, the text would stay disabled until the user leaves. `toolBar` is assigned in onCreate before any request can start, so the handler can safely use it. The handler's doc comment has to mention the two messages, and the listener comments that describe the old "no message on false" behaviour have to change.

A test should check that a false result posts message 1 and leaves the activity open. It should also check that the submit text is enabled again and that the failure toast appears. A true result should still finish the activity.

@@ -128,6 +128,9 @@
                     Toast.makeText(ReportActivity.this,"请选择举报原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Blocks repeat taps while this report is in flight; the handler re-enables it
+                // when the server rejects the report.
+                toolBar.getTextRegister().setEnabled(false);
                 // type 1 reports a document through doc_id.id; any other value, such as 2, reports
                 // through vipid.id on the festival endpoint.
                 if (type == 1) {
@@ -139,11 +142,9 @@
                     report.setGetReportRequestCodeListener(new GetAdData.OnGetReportCodeListener() {
                         @Override
                         public void onGetCode(boolean b) {
-                            // Only a true result posts message 0; on false no message is sent, so
-                            // the screen stays open with no feedback.
-                            if (b) {
-                                handler.sendEmptyMessage(0);
-                            }
+                            // A true result posts message 0 and a false one posts message 1, so
+                            // the handler can either close the screen or let the user try again.
+                            handler.sendEmptyMessage(b ? 0 : 1);
                         }
                     });
                 } else {
@@ -153,9 +154,7 @@
                     report.setGetReportRequestCodeListener(new GetAdData.OnGetReportCodeListener() {
                         @Override
                         public void onGetCode(boolean b) {
-                            if (b) {
-                                handler.sendEmptyMessage(0);
-                            }
+                            handler.sendEmptyMessage(b ? 0 : 1);
                         }
                     });
                 }
@@ -164,13 +163,18 @@
     }
 
     /**
-     * Created on the main thread as a field, so the toast and finish run on the UI thread even if
-     * the result callback arrives elsewhere; msg.what is ignored.
+     * Created on the main thread as a field, so the toasts and finish run on the UI thread even if
+     * the result callback arrives elsewhere; message 0 means success and any other means failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0) {
+                toolBar.getTextRegister().setEnabled(true);
+                Toast.makeText(ReportActivity.this,"举报失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(ReportActivity.this,"举报成功，我们会尽快处理",Toast.LENGTH_SHORT).show();
             finish();
         }
